The intervention summary carries its agent, delegation, centre and period only as separate raw values. Whatever displays it must format the dates, choose between a label and its bare value, and skip filters that were not chosen. Let the summary supply this text itself, in French: the period by day only, including open-ended and single-day periods; the delegation and centre by label, or by value when there is no label; and one line combining all the filters that are set. Existing properties must keep returning what they return today.

The bean is a plain holder. `setDateFin` stores a `Timestamp`, `setAgent` stores a string, and `setDelegationTitre` and `setCentreTitre` store labels exactly as received. Nothing near these setters turns the values into something a reader can look at, although together they describe the selection the summary was built from. The data is all here, but the sentence that explains it is not.

The cost falls on whatever displays the bean. A `Timestamp` printed directly gives something like 2024-03-01 00:00:00.0, which is no heading for a French summary. A label that was never set is null, and printing it either shows the word null or leaves a hole. Each consumer has to solve both problems itself, and two of them, say a page and an export, can easily solve them differently.

I want three small readable pieces and one line that joins them. The period becomes `getPeriode`. The delegation and centre get `getDelegationLibelle` and `getCentreLibelle`, which prefer the label and fall back to the value. `getCriteres` then puts agent, delegation, centre and period on one line. The pieces are public as well, because a layout with one filter per row needs them separately.

The tempting shortcut is to make `getDelegationTitre` and `getCentreTitre` fall back by themselves. I reject that because it changes what existing properties return: a caller that tests for a null label to decide whether to draw something would suddenly get a bare value. Separate getters leave the stored properties honest and make the fallback something a caller asks for.

Another shortcut is to build the line into `toString`. Its comment says it prints only the list, the two dates and the title, so it is a debugging text with a deliberate scope. Display wording does not belong there, and anything that logs the bean would see its output shift. I leave that method and its comment alone, and the comment stays true.

Take a bean with agent A102, delegation 03 labelled Nord, centre 12 with no label, and dates from 2024-03-01 00:00:00 to 2024-03-31 23:59:59. Today a consumer holds seven separate facts, one of them a null centre label and two of them timestamps that print with hours and fractions. With the new getter, `getCriteres` returns "Agent : A102 - Délégation : Nord - Centre : 12 - Du 01/03/2024 au 31/03/2024".

Now take a bean with no agent, delegation or centre, and dates running from 08:00 to 18:00 on 2024-03-15. Writing "Du 15/03/2024 au 15/03/2024" would be correct but clumsy, so the period compares the two formatted days and returns "Le 15/03/2024". Comparing the formatted text rather than the timestamps is what makes this work, since the two instants differ by ten hours. `getCriteres` returns the same text, with no leading separator.

Either date can be null, since nothing in the setter prevents it. With only a start the text is "Depuis le" followed by the day, with only an end it is "Jusqu'au" followed by the day, and with neither it is an empty string. The both-null case is settled first, so the formatter is never handed a null date in any of the four combinations.

The end date is shown as stored. If some code fills `dateFin` with midnight of the day after the period, the text will name that following day. I cannot settle that convention from the bean, so it still has to be checked where the dates are set. Subtracting a day here would be a guess, and it would be wrong for every caller that stores the real last day.

For the strings I treat null, empty and blank alike as not set, because a form field left untouched probably arrives as an empty string rather than null. One helper, `estVide`, holds that rule, and both the label fallback and the joined line use it. A blank label therefore falls back to the value, and a filter with neither label nor value drops out entirely, heading included. Values that are set are shown untrimmed, just as they were stored.

There may also be a special value meaning every delegation or every centre. If there is, and it comes without a label, the line would show that raw value. That is probably handled by the label, which seems to exist for exactly this sort of wording, but it is worth checking before the line is put on a page. I do not invent a list of special values in the bean.

`SimpleDateFormat` keeps internal state and is not safe to share between threads, so `getPeriode` creates one per call instead of holding it in a static field. The cost is negligible for a heading. The pattern is a constant, dd/MM/yyyy, and purely numeric, so month names do not come into it. The day is computed in the default time zone, which is also the zone a `Timestamp` uses for its own text.

The accented word in the delegation heading is written with unicode escapes. The file's encoding at build time is not something I want this text to depend on, and an escaped é compiles the same way everywhere. The new properties are read-only, as they are computed from the others. If the bean is ever turned into another format by reflection over its getters, four extra properties would appear, which is probably harmless but should be checked.

A test should pin the four null combinations of the period plus the single-day case with different hours. It should check that a present label wins, that a null or blank one yields the value, and that `getDelegationTitre` still returns null when no label was set. For the joined line, I would check the full example above, a bean with only a centre to prove there is no stray separator, and an untouched bean, which must give an empty string.

@@ -1,6 +1,7 @@
 package com.normetec.prismcentral.beans;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
@@ -8,6 +9,15 @@
  */
 public class SyntheseInterventionAgentBean  
 {
+
+	/**
+	 * Day format of the period text; the time of day is left out.
+	 */
+	private static final String FORMAT_JOUR = "dd/MM/yyyy";
+	/**
+	 * Placed between two filters on the filter line.
+	 */
+	private static final String SEPARATEUR = " - ";
 
 	/**
 	 * Liste d'interventions par agent
@@ -70,6 +80,31 @@
 		this.dateFin = dateFin;
 	}
 	/**
+	 * Period as text, for example "Du 01/03/2024 au 31/03/2024". Both days are shown as stored.
+	 *
+	 * @return the period text, empty when neither date is set
+	 */
+	public String getPeriode() 
+	{
+		if (dateDebut == null && dateFin == null) {
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_JOUR);
+		if (dateFin == null) {
+			return "Depuis le " + format.format(dateDebut);
+		}
+		String fin = format.format(dateFin);
+		if (dateDebut == null) {
+			return "Jusqu'au " + fin;
+		}
+		String debut = format.format(dateDebut);
+		if (debut.equals(fin)) {
+			return "Le " + debut;
+		}
+		return "Du " + debut + " au " + fin;
+	}
+	/**
 	 * @return the titre
 	 */
 	public String getTitre() {
@@ -118,6 +153,33 @@
 	public void setAgent(String agent) {
 		this.agent = agent;
 	}
+	/**
+	 * Filters of the summary on one line: agent, delegation, centre, then period. A filter that
+	 * is not set is left out.
+	 *
+	 * @return the filter line, empty when no filter is set
+	 */
+	public String getCriteres() {
+		StringBuilder criteres = new StringBuilder();
+		ajouterCritere(criteres, "Agent : ", agent);
+		ajouterCritere(criteres, "D\u00e9l\u00e9gation : ", getDelegationLibelle());
+		ajouterCritere(criteres, "Centre : ", getCentreLibelle());
+		// The period text already reads as a phrase and needs no heading.
+		ajouterCritere(criteres, "", getPeriode());
+		return criteres.toString();
+	}
+	/**
+	 * Appends one filter with its heading, unless the filter is not set.
+	 */
+	private static void ajouterCritere(StringBuilder criteres, String intitule, String valeur) {
+		if (estVide(valeur)) {
+			return;
+		}
+		if (criteres.length() > 0) {
+			criteres.append(SEPARATEUR);
+		}
+		criteres.append(intitule).append(valeur);
+	}
         
     public String getDelegationTitre() 
     {
@@ -129,6 +191,14 @@
         this.delegationTitre = delegationTitre;
     }
 
+    /**
+     * @return the delegation label, or the delegation value when there is no label
+     */
+    public String getDelegationLibelle() 
+    {
+        return premierRenseigne(delegationTitre, delegation);
+    }
+
     public String getCentreTitre() 
     {
         return centreTitre;
@@ -137,6 +207,27 @@
     public void setCentreTitre(String centreTitre) 
     {
         this.centreTitre = centreTitre;
+    }
+
+    /**
+     * @return the centre label, or the centre value when there is no label
+     */
+    public String getCentreLibelle() 
+    {
+        return premierRenseigne(centreTitre, centre);
+    }
+
+    private static String premierRenseigne(String libelle, String valeur) 
+    {
+        return estVide(libelle) ? valeur : libelle;
+    }
+
+    /**
+     * A blank text counts as not set, like null.
+     */
+    private static boolean estVide(String texte) 
+    {
+        return texte == null || texte.trim().length() == 0;
     }
 	
 	/**
